Voice message rows are rebound constantly while the chat list scrolls, and on every bind the adapter moves the shared bubble-width guideline and sets both duration texts. When a recycled row is bound again to the same message, for example after a seen-status refresh, those calls can still cost a fresh layout pass even though nothing on screen changes. The binding should offer the adapter a way to update bubble width and duration text that costs nothing when the row already shows those values. Calling the existing public views directly must keep working exactly as it does now.

The binding exposes every view of the voice row as a public final field and does nothing else after construction. The adapter drives the row by reaching into those fields: it calls setGuidelinePercent on the shared guideline with either the ratio or one minus the ratio, and it assigns formatted text to ownerDuration or friendDuration. Each of these happens on every onBindViewHolder, so they sit on the scroll path of the chat list.

The duration text is the clearest cost. TextView.setText does not compare the new text with the current one. It replaces the text and, for a view whose size depends on its content, schedules a new layout. A row rebound to the same message gets the same duration string and still pays for that layout. The guideline is similar. Moving it means writing guidePercent into its ConstraintLayout.LayoutParams and handing those params back, and depending on the ConstraintLayout version that may request a layout even when the percent has not moved. Because both halves hang off this one guideline, as its comment says, that layout covers the whole row, not just one bubble.

Visibility toggles and background resources are not worth touching here. The framework already ignores a setVisibility call that leaves the flags unchanged, and setBackgroundResource returns early for the resource already set. The two writes that lack such a guard are the guideline percent and the duration text, so those are the only ones I address.

I do not want to change the public fields. The adapter uses guideline, ownerDuration and friendDuration directly, and the data binder mapper builds the class through the public constructor, so types, names and constructor stay as they are. Instead the binding gains small methods that hold the comparison: setBubbleWidthPercent for the guideline, and setOwnerDuration and setFriendDuration for the two texts, which share a private static helper. The adapter can switch to them one call at a time. Until it does, behaviour is exactly what it is today.

I also considered replacing the mapBindings walk in the constructor with direct lookups. That runs once per created holder, not once per bind, and eleven separate findViewById walks are not clearly cheaper than one pass over the row. The bind path is where the repeated work is, so the change stays there.

For the guideline I read the current percent from the view's own layout params instead of remembering the last value in a field. The params are the single truth. If something else moves the guideline directly, for instance an adapter line that has not switched yet, a cached field would be stale and could skip a needed update. Reading guidePercent avoids that. When the percent is unset it holds -1, which never equals a percent a caller passes for a bubble width, so the first bind always goes through. I also guard against null params so the comparison cannot fail if it is called before the row has layout params, in which case it falls through to setGuidelinePercent exactly as the direct call would.

For the texts I compare with TextUtils.equals against getText. That compares content, not identity, so a freshly formatted string equal to the shown one counts as unchanged. This matters because the adapter formats a new string on every bind. A null argument still reaches setText each time, because the shown text is then empty and not null. That is harmless and matches what a direct setText(null) does now.

Two examples. A row shows an owner message with ratio 0.4, so the guideline sits at 0.6 and ownerDuration reads "0:07". The same message is bound again. Today setGuidelinePercent(0.6f) writes the params back and setText("0:07") schedules a layout. With the new methods, guidePercent is already 0.6f so setBubbleWidthPercent returns at once, and TextUtils.equals("0:07", "0:07") is true so setOwnerDuration does nothing. If that recycled row is instead bound to a friend message of 12 seconds with ratio 0.3, the guideline moves from 0.6 to 0.3 and friendDuration gets "0:12" exactly as before, because the values differ.

Floats are compared exactly, and that is deliberate. The same ratio computed the same way gives the same float, so equal messages match. A percent that differs in the last bit goes through to the guideline, which is the same as today. Comments need updating as well. The file header and class comment should say that the setters skip unchanged values. The guideline comment and the duration fields should point to the setters as the preferred path on rebind. I also need an import for TextUtils.

A test should pin down three things. Calling setBubbleWidthPercent twice with the same value leaves the guideline's params untouched the second time and still moves it for a new value. Calling the duration setters with equal text that is a different object leaves the TextView's text as it is. Direct use of the public fields still works, and the first call on a fresh row, with percent unset, still applies the value.

@@ -3,10 +3,12 @@
  * each with a bubble view and a duration text, plus a guideline that both halves use. mapBindings
  * fills twelve slots, and the private constructor casts them into final fields. Because the halves
  * and the root are ConstraintLayouts here, the fields differ in type from the other message row
- * bindings.
+ * bindings. The bubble width and duration setters skip the work when a recycled row is bound to
+ * the values it already shows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * Binding of item_message_voice. The owner half (myLayoutOwner) and the friend half (myLayoutFriend) of one message row. Both halves share the guideline that sets the bubble width. No variables.
+ * Rebinding through setBubbleWidthPercent, setOwnerDuration and setFriendDuration requests no layout when nothing changes.
  */
 public class ItemMessageVoiceBinding extends NoVariableBinding {
 
@@ -58,15 +61,23 @@
     public final FrameLayout myLayoutAvatar;
     /**
      * Because both halves reference this one guideline, changing its position changes the bubble
-     * width on both sides at once.
+     * width on both sides at once. Setting it directly may lay the row out again even for the same
+     * percent; setBubbleWidthPercent skips a percent the guideline already has.
      */
     public final Guideline guideline;
     /**
      * The bubbles are held as plain View, so any view type in the layout can be cast to it.
      */
     public final View ownerBubble;
+    /**
+     * Prefer setOwnerDuration on rebind, since TextView.setText lays the row out again even for the
+     * text it already shows.
+     */
     public final TextView ownerDuration;
     public final View friendBubble;
+    /**
+     * Prefer setFriendDuration on rebind, for the same reason as ownerDuration.
+     */
     public final TextView friendDuration;
 
     public ItemMessageVoiceBinding(DataBindingComponent bindingComponent, View root) {
@@ -93,4 +104,38 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Moves the shared guideline to the given percent, unless it already sits there. A recycled
+     * row that is bound again to the same width then requests no layout pass.
+     */
+    public void setBubbleWidthPercent(float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        if (params != null && params.guidePercent == percent) {
+            return;
+        }
+        guideline.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Sets the owner duration text only if it differs from the text already shown.
+     */
+    public void setOwnerDuration(CharSequence text) {
+        setTextIfChanged(ownerDuration, text);
+    }
+
+    /**
+     * Sets the friend duration text only if it differs from the text already shown.
+     */
+    public void setFriendDuration(CharSequence text) {
+        setTextIfChanged(friendDuration, text);
+    }
+
+    // TextView.setText lays the view out again even for equal text, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
